The clock tests build a timer service and a main screen every time they open the main screen, and the stop dialog every time they confirm a stop. None of these is ever paused, stopped or destroyed. Their broadcast receivers probably stay registered with a broadcast manager that outlives the test, so a service or clock from one test can react to another test's broadcasts. The base should close everything it builds once each test ends, after the count is stopped. Tests also need a way to leave the main screen while the count runs, and to open the time-out screen the same tracked way.

Today `openMain` calls `Robolectric.buildService(TimerService_.class).create()` and drops the returned controller. It builds the main screen with `setup()` and keeps only the latest controller in `mainController`. `confirmStop` builds a `StopTimmingActivity_` with `setup()` and keeps only the activity. Nothing ever drives any of these past resumed or created. The one teardown, `endTheCount`, sends the STOP_TIMER broadcast when the latest wake lock is still held and waits for it to be released. It never touches the components.

That matters because of how the app talks to itself. `endTheCount` uses `LocalBroadcastManager.getInstance(app)` to reach the service, so the service and probably the clock fragment register receivers there. That manager keeps a static instance, and it probably survives from one test to the next within the same sandbox. A service created in the first test stays registered until something destroys it. When a later test sends STOP_TIMER, or its own service sends ticks, the old receivers can still answer. A test can call `openMain` twice, as when it reopens the main screen from the intent the time-out gives it. In that case two services and two clocks coexist even inside one test, and only the newer controller is reachable.

I want the base to remember everything it builds and close all of it when the test ends. I keep two lists: one of activity controllers, covering the main screens and the stop dialogs, and one of service controllers. `openMain` adds the service controller it gets back from `create()` and the main controller it gets back from `setup()`. `confirmStop` keeps the dialog's controller in the first list instead of discarding it. The fields that callers use, `mainController` and `main`, keep their meaning: they still point at the latest main screen.

Order matters in the teardown. The STOP_TIMER broadcast only ends a count if the service is still alive to receive it. A second `@After` method would give me no guaranteed order relative to `endTheCount`, since JUnit does not order `@After` methods within one class. So I extend `endTheCount` itself. It stops the count first exactly as now, then destroys the screens newest first, then destroys the services newest first, and clears both lists. Screens go before services so that a clock never outlives the service it listens to, which is also the order the app sees when the user leaves and the system later stops the service.

I close an activity with `pause().stop().destroy()`, the reverse of what `setup()` did. A test may already have destroyed a screen itself through `mainController`. Destroying it twice would run the fragment teardown again, so the shared close step first asks `isDestroyed()` on the activity and skips it if that returns true. A test that only paused the screen gets `pause()` once more. That is harmless for an activity that is not resumed.

Services need no such guard. Nothing in the base or its subclasses appears to destroy the timer service directly, and `ServiceController.destroy()` is the single step that undoes `create()`.

With this bookkeeping in place, a useful helper follows almost for free: leaving the main screen while the count goes on. The real app can lose its activity while the service keeps ticking. Tests that want to check the service opens the time-out screen without a clock to show it need a way to get there. That helper closes `mainController` through the same shared step and removes it from the list, so the teardown does not touch it again. It leaves `main` and `mainController` set, so a test can still look at the screen as it was. The time-out screen the service starts is the other component tests build by hand from `awaitTimeOut()`'s intent. A helper that builds `TimeOutActivity_` from that intent with `setup()` and adds it to the same list lets the time-out tests share the cleanup rather than each leaking its own instance.

I considered letting a second `openMain` reuse the service from the first one, since the app creates its service only once. That would change what current callers get. A test that reopens the main screen today gets a freshly created service, and a test may depend on that. Tracking keeps today's behaviour and only guarantees that both services are destroyed at the end. I also considered destroying the stop dialog right after it delivers its result. But `confirmStop` hands the result to the clock and waits on the wake lock, and running the dialog's `onDestroy` in the middle of that sequence could reorder what the clock sees. Leaving it open until the teardown keeps the method's timing exactly as it is.

Take a test that stores a two-second mask, calls `openMain`, and starts the count. Suppose an assertion fails before the count ends. Today `endTheCount` sends STOP_TIMER and waits for the lock. The service, the fragment and the activity all stay alive, and the next test begins with one extra registered service. With the change, the same stop happens first. Then the main activity goes through pause, stop and destroy, then the service is destroyed, and the next test starts with only what it builds itself.

Now take `ClockFragmentTest`'s path, where `openMain` runs once and then again with `next[0]`. Today the first controller is simply overwritten. With the change, both main controllers sit in the list, the newer one in the field. The teardown destroys the newer screen, then the older one, then the newer service, then the older one. Any dialog from `confirmStop` is destroyed along with the screens, newest first.

Edge cases: a test that never calls `openMain` leaves both lists empty, and the teardown does what it does today. A test that calls the leave-the-screen helper and then `openMain` again gets a new controller tracked as usual. If `getLatestWakeLock()` returns null, the stop step is skipped as before and the components are still closed. The lists are instance fields, so JUnit's fresh instance per test already empties them. Clearing them is only tidiness.

The imports need `ArrayList` and `List` from `java.util` next to `Date`, and `ServiceController` next to `ActivityController`. The javadoc on `endTheCount` has to say what it now does beyond ending the count. A test that pins this down would open the main screen, start a count, and let the teardown run. The following test would then send STOP_TIMER with no service of its own and assert that no time-out activity appears and no wake lock is held. Another test would close the main screen mid-count and assert that `awaitTimeOut()` still returns the service's intent.

@@ -11,7 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import me.renvimex.masktime.AppTestBase;
 import me.renvimex.masktime.R;
@@ -31,6 +33,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPowerManager;
@@ -47,6 +50,10 @@
 	protected ActivityController<MaskTimeActivity_> mainController;
 	protected MaskTimeActivity_ main;
 
+	/** Screens and timer services this test built; all are closed after it, newest first. */
+	private final List<ActivityController<?>> openedScreens = new ArrayList<>();
+	private final List<ServiceController<?>> startedServices = new ArrayList<>();
+
 	@Before
 	public void notTheFirstStart() {
 		db = DBHelper_.getInstance_(app);
@@ -57,13 +64,32 @@
 				+ "/" + R.raw.timeup), new ShadowMediaPlayer.MediaInfo(1000, 0));
 	}
 
-	/** A count a failed test left running ends here, so it reaches no later test. */
+	/**
+	 * A count a failed test left running ends here, so it reaches no later test. Then the screens
+	 * and the timer services the test built are destroyed, screens first, newest first, so none of
+	 * their receivers stays with the broadcast manager into a later test.
+	 */
 	@After
 	public void endTheCount() throws Exception {
 		final PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
 		if (lock != null && lock.isHeld()) {
 			LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("me.renvimex.brocast.STOP_TIMER"));
 			waitFor(() -> !lock.isHeld());
+		}
+		for (int i = openedScreens.size() - 1; i >= 0; i--) {
+			close(openedScreens.get(i));
+		}
+		openedScreens.clear();
+		for (int i = startedServices.size() - 1; i >= 0; i--) {
+			startedServices.get(i).destroy();
+		}
+		startedServices.clear();
+	}
+
+	/** Takes a screen back down the way setup brought it up, unless the test destroyed it already. */
+	private static void close(ActivityController<?> controller) {
+		if (!controller.get().isDestroyed()) {
+			controller.pause().stop().destroy();
 		}
 	}
 
@@ -84,9 +110,19 @@
 
 	/** Creates the timer service as the app's start does, then opens the main screen. */
 	protected void openMain(Intent intent) {
-		Robolectric.buildService(TimerService_.class).create();
+		startedServices.add(Robolectric.buildService(TimerService_.class).create());
 		mainController = Robolectric.buildActivity(MaskTimeActivity_.class, intent).setup();
+		openedScreens.add(mainController);
 		main = mainController.get();
+	}
+
+	/**
+	 * Leaves the main screen as a user who backs out of it does: paused, stopped, destroyed. The
+	 * timer service stays, so a running count goes on without a clock to show it.
+	 */
+	protected void closeMain() {
+		close(mainController);
+		openedScreens.remove(mainController);
 	}
 
 	protected String text(int id) {
@@ -115,11 +151,22 @@
 		return found[0];
 	}
 
+	/** Opens the TimeOutActivity the service asked for; it is closed with the test's other screens. */
+	protected Activity openTimeOut(Intent timeOut) {
+		ActivityController<TimeOutActivity_> controller = Robolectric.buildActivity(TimeOutActivity_.class, timeOut)
+				.setup();
+		openedScreens.add(controller);
+		return controller.get();
+	}
+
 	/** Stop on the clock, then "yes" in the dialog; waits until the service lets its wake lock go. */
 	protected void confirmStop() throws Exception {
 		main.findViewById(R.id.tv_play_stop).performClick();
 		ShadowActivity.IntentForResult ask = shadowOf(main).getNextStartedActivityForResult();
-		Activity yes = Robolectric.buildActivity(StopTimmingActivity_.class, ask.intent).setup().get();
+		ActivityController<StopTimmingActivity_> dialog = Robolectric.buildActivity(StopTimmingActivity_.class,
+				ask.intent).setup();
+		openedScreens.add(dialog);
+		Activity yes = dialog.get();
 		yes.findViewById(R.id.tv_stop).performClick();
 		// the ticks sent so far reach the clock first, as they would while the dialog is open
 		shadowOf(Looper.getMainLooper()).idle();
